The start command can only ever play through one snapshot file. The first word of `args` names it, and any later word that is not a known step, including the path of a second file, prints "unknown word". So nobody can see what the notification and the widgets do when the app sends different data, which is the normal case. Let a later word name another snapshot file. It should reach the service as an ordinary update and both widgets, with the same printed output and cell tap as the first one, and later steps should use it. Words that name no file should still be reported as unknown.

The `args` property is split on whitespace. Its first word is read as a file into `snapshot`, which is a `val`, so the whole run is tied to one set of data. Every later word goes through the `when (word)` in the loop, and anything that matches no step ends in the `else` branch, which prints `== unknown word: $word`. There is no way to hand the run a second file.

That is a real gap for a command that stands in for the app. The app sends snapshots repeatedly, and the interesting behaviour lies in the transition from one to the next: a changed price, a changed list of items, a different first cell. Sending the same text again through `update` shows none of that. The widgets are worse off, because the fixed sequence draws them before the loop starts, and the words listed in the header comment are all about the service.

The smallest natural extension is to let a later word be a path, just as the first word already is. I considered a prefixed form such as a `snapshot=` word, but it would give the same kind of value two spellings depending on its position. Testing for a `.json` ending would be stricter than the first word, which is accepted whatever its extension. Checking in the `else` branch whether the word names an existing file avoids both problems.

Putting the check in `else` also settles precedence. The step names are matched first, so a file that happens to be called `stop` in the working directory does not take over that step. Someone who really wants such a file can write `./stop`, which matches no step name and falls through to the file check.

For example, take `example/snapshot.json next.json` where `next.json` exists. Under the present lines the fixed sequence runs on the first file, and the second word gives only `== unknown word: next.json`. Under the new lines that word reads the file, sends it and prints a notification section headed `== update, next.json: service running`, or `stopped` if that is the service's state. After that come the four widget sections and the tap on cell 0.

If `next.json` does not exist, `isFile` is false and the output is still `== unknown word: next.json`, after which the loop carries on. I prefer that to letting `readText` throw halfway through, because a typing mistake then costs one step and not the rest of the run. A directory such as `example` is rejected in the same way. The first word keeps its present behaviour, since without a readable first file there is nothing to run.

The further file goes out through `host.update(snapshot)` without `explicit = true`. The opening send is explicit because it plays the user starting the feature, whereas a later snapshot plays the app pushing new data. That matters after a dismissal, where an ordinary update probably should not bring the notification back, and forcing an explicit start would hide this. Anyone who wants the explicit form can put `explicit` after the file name, provided that step sends the current data.

For that to work, `snapshot` has to become a `var` that the new branch reassigns. The `update` and `explicit` steps should then send the latest file without changes of their own; I still have to check that they read this variable and not a copy. Replacing it also seems the least surprising rule, because going back to older data is possible by naming the older file again.

The widget part needs the same four draws and tap as the fixed sequence, so I move those lines into `drawWidgets(snapshot)` and call it from both places. Only the first grid draw passes the snapshot, and it stores it in the widget preferences; the other three pass null and reuse it. Keeping that order inside one function ensures that the row widget also shows the new data. The section labels and their order stay as they are, so a run with a single file prints what it prints today. The header comment and the comment above `words` both describe what the words mean, so both need the new rule.

This class prints and does not assert, so the check is a run with two files that differ in a price and in the first item. The second group of widget sections should show the new values, and the tap should open the new first item. A following `update` should repeat the second file's notification. A run with a misspelt path should print the unknown-word line and still carry out the words after it.

@@ -3,7 +3,9 @@
  * which sends snapshots: it sends the snapshot file to QuoteNotificationService and to both
  * widgets, taps a widget cell, and prints what a user would see. Further words send more:
  * dismiss, stop, restart, update (without explicit_start), explicit, consume (consumeDismissed)
- * and live (waits 20 s, while the service streams from the snapshot's apiBase and wsUrl).
+ * and live (waits 20 s, while the service streams from the snapshot's apiBase and wsUrl). Any
+ * other word that names a file is a further snapshot: it goes to the service, as with update, and
+ * to both widgets, and the words after it use it in place of the one before.
  */
 package com.mimebex.ankapp
 
@@ -29,22 +31,16 @@
     @Test
     fun run() {
         // The args system property holds words separated by whitespace. The first word is the
-        // snapshot file, and each later word is one extra step, run in order after the fixed
-        // sequence. Without the property, only example/snapshot.json is sent.
+        // first snapshot file, and each later word is one extra step, run in order after the fixed
+        // sequence: either the name of a step or the path of a further snapshot file. Without the
+        // property, only example/snapshot.json is sent.
         val words = System.getProperty("args", "example/snapshot.json").trim().split(Regex("\\s+"))
-        val snapshot = File(words[0]).readText()
+        // The snapshot sent last. A further snapshot file replaces it.
+        var snapshot = File(words[0]).readText()
         // The listener is static on the service, so it stays set for the whole run.
         QuoteNotificationService.setDismissListener { println("(the app's dismiss listener was called)") }
         send("update, explicit_start", host.update(snapshot, explicit = true))
-        // Stores the snapshot in the widget preferences. Later draws pass null and reuse it.
-        val grid = host.drawWidget(WatchWidgetProvider::class.java, 1, snapshot, cacheOnly = true)
-        printWidget("grid widget, cache_only", grid)
-        printWidget("grid widget, refreshed", host.drawWidget(WatchWidgetProvider::class.java, 1, null, cacheOnly = false))
-        printWidget("row widget, cache_only", host.drawWidget(WatchWidgetRowProvider::class.java, 2, null, cacheOnly = true))
-        printWidget("row widget, refreshed", host.drawWidget(WatchWidgetRowProvider::class.java, 2, null, cacheOnly = false))
-        // Taps cell 0 of the grid, then opens MainActivity with whatever activity intent the tap
-        // started. Nothing prints if the cell or the intent is missing.
-        host.view<View>(grid, "watch_cell", 0)?.let { host.tap(it) }?.let { println("tap on cell 0 opens MainActivity: ${host.open(it)}") }
+        drawWidgets(snapshot)
         for (word in words.drop(1)) {
             when (word) {
                 "dismiss", "stop" -> send(word, host.action(word.uppercase()))
@@ -63,7 +59,19 @@
                     Thread.sleep(20_000)
                     printNotification(word)
                 }
-                else -> println("== unknown word: $word")
+                else -> {
+                    // The names of the steps come first, so a file with such a name needs a path
+                    // like ./stop. A word that names no file is a typing mistake, and the run goes
+                    // on without it.
+                    val file = File(word)
+                    if (file.isFile) {
+                        snapshot = file.readText()
+                        send("update, $word", host.update(snapshot))
+                        drawWidgets(snapshot)
+                    } else {
+                        println("== unknown word: $word")
+                    }
+                }
             }
         }
     }
@@ -75,6 +83,22 @@
     private fun send(label: String, intent: Intent) {
         host.start(intent)
         printNotification(label)
+    }
+
+    /**
+     * Sends the snapshot to the widgets and prints both of them, each drawn from the cache and then
+     * refreshed. Ends with a tap on the first cell of the grid.
+     */
+    private fun drawWidgets(snapshot: String) {
+        // Stores the snapshot in the widget preferences. Later draws pass null and reuse it.
+        val grid = host.drawWidget(WatchWidgetProvider::class.java, 1, snapshot, cacheOnly = true)
+        printWidget("grid widget, cache_only", grid)
+        printWidget("grid widget, refreshed", host.drawWidget(WatchWidgetProvider::class.java, 1, null, cacheOnly = false))
+        printWidget("row widget, cache_only", host.drawWidget(WatchWidgetRowProvider::class.java, 2, null, cacheOnly = true))
+        printWidget("row widget, refreshed", host.drawWidget(WatchWidgetRowProvider::class.java, 2, null, cacheOnly = false))
+        // Taps cell 0 of the grid, then opens MainActivity with whatever activity intent the tap
+        // started. Nothing prints if the cell or the intent is missing.
+        host.view<View>(grid, "watch_cell", 0)?.let { host.tap(it) }?.let { println("tap on cell 0 opens MainActivity: ${host.open(it)}") }
     }
 
     private fun printNotification(label: String) {
